A session that has been started is not always closed. If the event channel goes away while a session is running, event forwarding never returns, so the session hangs and cancelling the scope does not free it. If the session stops without a fetch or retry request, or fails with an ordinary exception, it is left open, neither finished nor cancelled. Each of these sessions should be cancelled, so that the repository is not left with one that nobody will end. Failures must still reach the caller of `listen`, and fetch, retry and cancellation should behave as they do now.

Once `listen` has called `repository.startSession(started)`, it owes the repository a matching close. Today it pays that debt in three situations: the shared `ref.state` ends as a `FetchRequest`, it ends as a `RetryRequest`, or a `CancellationException` comes out of the `try`. Any other way out of the session leaves it started and unclosed.

The worst case is in `forwardEvents`. At the bottom of each turn it assigns `repository.eventChannel?.receive()` to `ref.state`. The property is nullable and is read afresh every time, so it can become null during a session. The safe call then yields null without calling `receive()`, which means the loop does not suspend on that turn. Null is not a `FetchRequest`, a `RetryRequest` or an `ErrorEvent`, so the loop comes round and does the same again. Nothing in it looks at the scope, so cancelling the scope does not help, and the thread stays busy unless a channel reappears.

Take a `CompleteEvent`, then one `ErrorEvent`, then a channel that becomes null. Under the present lines the error reaches `onEvent`, the state turns null, and the loop spins without end; `runSession` probably never returns, since it is waiting for its block. With the new lines the same input delivers the error, finds no channel, stores null and breaks. Once `runSession` returns, `ended` is null, which is not a `FetchRequest`, so `cancelSession()` is called and the listener goes on to its next round.

That outcome depends on the second gap. The present `if` and `else if` name only the two request types, so a null, an `ErrorEvent` or a `CompleteEvent` left in `ref.state` falls through and nothing closes the session. This also matters if `runSession` returns before its block has run to the end. I turn the second branch into a plain `else`: only a `FetchRequest` finishes a session, and everything else cancels it. `RetryRequest` keeps its result, because it lands in that same branch.

The third gap is failure. Suppose the handler throws an `IllegalStateException` on the first `ErrorEvent` and `runSession` passes it on. Today it slips past the `CancellationException` handler and leaves `listen` with the session still open. Now it is caught, `cancelSession()` is called, and the same exception is thrown on. I rethrow because swallowing it would hide a real fault and change what the caller gets.

A `finally` block looks tidier, but it would have to work out whether the session was already closed on every path. The wider catch raises a smaller form of that question, since `finishSession` and `cancelSession` are called inside the same `try`. If `finishSession` throws an ordinary exception, today it simply propagates, and cancelling afterwards would report two outcomes for one session. So I keep a local `closing` flag, set just before the outcome is reported, and cancel in the new handler only while it is false. The `CancellationException` handler stays as it is, including the fact that it does not rethrow.

I also considered having `forwardEvents` throw a `CancellationException` when the channel is missing, which would reach the existing handler. But that passes off a lost channel as a cancelled coroutine, and `runSession` may react to that in its own way. Returning normally and leaving the decision to `listen` fits the way the holder is already used. One limit remains: if `cancelSession()` itself throws while a failure is being handled, its exception replaces the first one. I accept that.

Tests should pin down four things: a channel that disappears after one error gives exactly one cancel and no finish; a `runSession` that returns early gives one cancel; an ordinary exception gives one cancel and still comes out of `listen`; and a `finishSession` that throws an ordinary exception is not followed by a cancel. The ordinary fetch and retry sequences deserve a check beside them. The comments that describe how a session ends need to mention the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Listens on the repository's event channel and turns runs of events into sessions. A
  * CompleteEvent starts a session, ErrorEvents are forwarded to the session's handler, a
- * FetchRequest finishes it and a RetryRequest cancels it. The listening loop and forwardEvents
- * share one ErrorHolder per round, so the event that stopped forwarding is read back afterwards to
- * choose the outcome.
+ * FetchRequest finishes it and a RetryRequest cancels it. A session that ends without either of
+ * them is cancelled too, so that no started session stays open. The listening loop and
+ * forwardEvents share one ErrorHolder per round, so the state that forwarding stopped on is read
+ * back afterwards to choose the outcome.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads events from [SyncRepository.eventChannel] while the scope is active. A [CompleteEvent]
- * starts a session that runs until a [FetchRequest] or [RetryRequest] arrives.
+ * starts a session that runs until a [FetchRequest] or [RetryRequest] arrives. A session that
+ * stops for another reason, such as a missing channel or a failure while it runs, is cancelled.
  */
 class RepositorySyncCoroutine(
     private val eventRef: ErrorHolder?,
@@ -32,22 +34,36 @@
                 continue
             }
             repository.startSession(started)
+            // Set once the outcome is being reported, so that an ordinary failure in that call
+            // does not report a second outcome for the same session.
+            var closing = false
             try {
                 repository.runSession { onEvent -> RepositorySyncCoroutine(ref, repository).forwardEvents(onEvent) }
                 val ended = ref.state
+                closing = true
                 if (ended is FetchRequest) {
                     repository.finishSession(ended)
-                } else if (ended is RetryRequest) {
+                } else {
+                    // Either a RetryRequest, or the session stopped without a closing event.
                     repository.cancelSession()
                 }
             } catch (e: CancellationException) {
                 repository.cancelSession()
+            } catch (e: Throwable) {
+                // The failure ends the listening, so nothing later could close this session.
+                if (!closing) {
+                    repository.cancelSession()
+                }
+                throw e
             }
         }
         return Unit
     }
 
-    /** Passes each [ErrorEvent] to [onEvent] until a [FetchRequest] or [RetryRequest] is received. */
+    /**
+     * Passes each [ErrorEvent] to [onEvent] until a [FetchRequest] or [RetryRequest] is received.
+     * Also returns, leaving a null state behind, when there is no channel left to receive from.
+     */
     suspend fun forwardEvents(onEvent: (ErrorEvent) -> Unit): Unit {
         val ref = eventRef!!
 
@@ -60,7 +76,14 @@
             if (current is ErrorEvent) {
                 onEvent(current)
             }
-            ref.state = repository.eventChannel?.receive()
+
+            val channel = repository.eventChannel
+            if (channel == null) {
+                // Without a channel nothing suspends here, so looping on would never end.
+                ref.state = null
+                break
+            }
+            ref.state = channel.receive()
         }
 
         return Unit
